Several providers here cannot cope with an absent value. `findFirstUser`, `findFirstDevice` and `findFirstRoom` call `get()` on their Optional unconditionally. `resolveCallInfo` does the same whenever it has to generate a registration id. An empty Optional therefore ends in `NoSuchElementException` rather than a usable result. The file header even documents this as a requirement.

These lookups should accept an empty Optional. The first-item lookups should then return an empty Optional. `resolveCallInfo` should still hand back a freshly generated id, without trying to store it anywhere. Present values must behave exactly as they do now.

Today three providers, `findFirstUser`, `findFirstDevice` and `findFirstRoom`, share the same shape. Each builds a `FirstItemSelector` and an `OptionalMapper` with its own codes. It then calls `optional.isPresent()` and throws the answer away. Finally it passes `optional.get()` into `OptionalFunctions.invokeForOptional`. The `isPresent()` call is a bare statement with no effect on the flow, so an empty Optional goes straight into `get()` and throws `NoSuchElementException`. The method doc above `findFirstUser` says plainly that a present Optional is required. The file header states the same rule for "several" of the providers.

`resolveCallInfo` has the same flaw on one branch. When `registrationId` is still null after the MeetingSpec check, it:
- generates an id with `IdGenerator.generate()`,
- wraps it in a `ValueTask` and a `ConsumerDispatcher2`,
- calls `optional.isPresent()` without using the result,
- calls `optional.get()` to apply the dispatcher's function.

An empty Optional probably reaches this branch, because `OptionalUtils.getOrNull` most likely yields null for it. So the common "no call info yet" case blows up rather than producing an id.

The fix is to give absence a meaning. The first-item lookups already return an Optional, so an empty input has a natural answer: an empty output. That is the same result they would give if the lookup itself found nothing. Callers that handle an empty result today need no new code path. For `resolveCallInfo` the caller wants a string id, and generating one does not depend on the Optional at all. Only storing it does. So with an empty Optional the method should still generate and return an id, and simply skip the store.

One alternative the code suggests is to keep the throwing behaviour and only fix the docs. That would keep the crash for a case that has a sensible answer. Another is to pass the empty Optional itself through `invokeForOptional`. But that function is handed the unwrapped value, and I should not guess how it treats a missing one. Returning `Optional.empty()` directly is clearer and does not depend on it. `Optional.empty()` comes from the same `j$.util.Optional` type the file already imports, so no new import is needed.

For the three finders I turn the dead `isPresent()` statement into a real early return, placed before the selector and mapper are built. An empty input then does no needless setup. If the Optional reference itself is null, `optional.isPresent()` still throws `NullPointerException`, just as the old `isPresent()` line did. The present case is unchanged:
- the same selector code (5, 7 or 10),
- the same mapper code (4, 2 or 6),
- the same `invokeForOptional` call,
- the same `result.getClass()` check.

In `resolveCallInfo` I move the `ValueTask`/`ConsumerDispatcher2` construction and the `get()`/`invoke` call inside an `if (optional.isPresent())` block. The trailing `registrationId.getClass()` stays after the block, so both outcomes of the generate branch still null-check the id. The branch that returns an existing `gcmRegistration` is untouched.

Take a present Optional whose spec has `gcmRegistration` of "abc". It returns "abc" now and will return "abc" afterwards; the generate branch is never entered. Now take `Optional.empty()`. Today it generates an id and then throws `NoSuchElementException` at `optional.get()`. Afterwards it returns that generated id and invokes nothing.

For `findFirstDevice(Optional.empty())`, the current code constructs `FirstItemSelector(7)` and `OptionalMapper(selector, 2)`, then throws from `get()`. The new code returns `Optional.empty()` straight away. For a present Optional, both versions call `invokeForOptional` with the mapper's function and the held value, and return its non-null result.

Edge cases:
- A present Optional holding a spec whose `gcmRegistration` is null still takes the generate path, stores the id on the value and returns it, exactly as now.
- In the finders, the only behaviour change is that an empty input no longer throws.
- Nothing else depends on the order of the skipped constructions, apart from the probable absence of side effects in the `ValueTask` and dispatcher constructors. That is worth confirming when I wire this up, since they now run only when a value is present.

The comments need to follow the behaviour:
- The file header's sentence about `get()` needing a present value becomes false for these four methods. I rewrite it to say they check `isPresent()` before `get()` and what an empty input yields.
- The `resolveCallInfo` doc loses its "needs a present Optional" clause and gains the empty-case description.
- The doc above `findFirstUser`, which also covers `findFirstDevice` and `findFirstRoom`, now says an empty input gives an empty Optional.

A test should pin down both sides:
- Each finder returns an empty Optional for `Optional.empty()`.
- Each finder still returns `invokeForOptional`'s result for a present value.
- `resolveCallInfo(Optional.empty())` returns a non-null generated id without throwing.
- `resolveCallInfo` with a spec carrying a registration returns that registration unchanged.
- `resolveCallInfo` with a present value and no registration still runs the store.

@@ -1,9 +1,11 @@
 /*
  * Static provider methods that supply call, account, storage and UI objects. Most of them
  * null-check their inputs with getClass(), which throws NullPointerException on null, and then
- * either return a field of an input or wrap the inputs in a new object. Several call get() on an
- * Optional without acting on isPresent(), so they need a present value; an empty one makes get()
- * throw NoSuchElementException. The two view-model helpers build a lazy owner chain from a
+ * either return a field of an input or wrap the inputs in a new object. The call-info and
+ * first-item lookups check isPresent() before calling get() on an Optional, so an empty one does
+ * not throw NoSuchElementException: the first-item lookups return an empty Optional and the
+ * call-info lookup returns a generated id without storing it. The two view-model helpers build a
+ * lazy owner chain from a
  * Fragment before creating and forcing the view model.
  */
 package unnamed;
@@ -26,9 +28,10 @@
 
     /**
      * Returns the MeetingSpec's gcmRegistration when the Optional holds a spec with one set.
-     * Otherwise it generates a new id, applies a ValueTask-backed function to the Optional's value
-     * and returns the id. The generation branch needs a present Optional, because get() is called
-     * on it.
+     * Otherwise it generates a new id and returns it. When the Optional is present, a
+     * ValueTask-backed function is applied to its value first so the id is stored on the call
+     * info; when it is empty, the id is returned without being stored and no
+     * NoSuchElementException is thrown.
      */
     public static String resolveCallInfo(Optional optional) {
         optional.getClass();
@@ -41,12 +44,13 @@
         }
         if (registrationId == null) {
             registrationId = IdGenerator.generate();
-            ValueTask task = new ValueTask(registrationId, 11);
-            ConsumerDispatcher2 dispatcher = new ConsumerDispatcher2(task, 12);
-            optional.isPresent();
-            Object value = optional.get();
-            // Stores the generated id on the present call info.
-            ((UnaryFunction) dispatcher.function).invoke(value);
+            if (optional.isPresent()) {
+                ValueTask task = new ValueTask(registrationId, 11);
+                ConsumerDispatcher2 dispatcher = new ConsumerDispatcher2(task, 12);
+                Object value = optional.get();
+                // Stores the generated id on the present call info.
+                ((UnaryFunction) dispatcher.function).invoke(value);
+            }
             registrationId.getClass();
         }
         return registrationId;
@@ -91,32 +95,39 @@
     }
 
     /**
-     * Requires a present Optional; its value and the selector-built function go to
-     * OptionalFunctions.invokeForOptional, whose Optional is returned. findFirstDevice and
-     * findFirstRoom follow the same path and differ only in the selector and mapper codes.
+     * Returns an empty Optional when the given Optional is empty. Otherwise its value and the
+     * selector-built function go to OptionalFunctions.invokeForOptional, whose Optional is
+     * returned. findFirstDevice and findFirstRoom follow the same path and differ only in the
+     * selector and mapper codes.
      */
     public static Optional findFirstUser(Optional optional) {
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
         FirstItemSelector selector = new FirstItemSelector(5);
         OptionalMapper mapper = new OptionalMapper(selector, 4);
-        optional.isPresent();
         Optional result = OptionalFunctions.invokeForOptional((UnaryFunction) mapper.function, optional.get());
         result.getClass();
         return result;
     }
 
     public static Optional findFirstDevice(Optional optional) {
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
         FirstItemSelector selector = new FirstItemSelector(7);
         OptionalMapper mapper = new OptionalMapper(selector, 2);
-        optional.isPresent();
         Optional result = OptionalFunctions.invokeForOptional((UnaryFunction) mapper.function, optional.get());
         result.getClass();
         return result;
     }
 
     public static Optional findFirstRoom(Optional optional) {
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
         FirstItemSelector selector = new FirstItemSelector(10);
         OptionalMapper mapper = new OptionalMapper(selector, 6);
-        optional.isPresent();
         Optional result = OptionalFunctions.invokeForOptional((UnaryFunction) mapper.function, optional.get());
         result.getClass();
         return result;
